The Google Fit authorization flow has no way back once a consent screen is involved. If the user backs out of the consent screen, the helper still counts as authorized, so the next failed connection reopens the screen at once. If the consent screen cannot be started, the in-progress flag is never cleared and no resolution is ever attempted again. The authorization state is also lost when the host activity is recreated. A declined or failed consent should return to asking the user, and hosts should be able to carry the state across recreation.

Today two booleans drive the consent flow. isConnectionToFitAPIauthorized starts false and becomes true in authorizeGoogleFit. mAuthInProgress becomes true just before startResolutionForResult and goes back to false only in onActivityResult for REQUEST_OAUTH. When a failed connection has a resolution and the helper is not authorized, onGoogleApiClientConnectionFailed keeps the result in mLastFailedConnectionResult and calls onNeedUserResolution on the listener. When the helper is authorized, it calls resolveConnectionError straight away. authorizeGoogleFit replays the stored failure once and then drops it.

The first gap is a declined consent screen. Take a user who taps the button that leads to authorizeGoogleFit. The stored result is replayed, the consent activity opens, and mLastFailedConnectionResult is set to null. The user presses back, so onActivityResult arrives with requestCode 1 and RESULT_CANCELED. The present code clears mAuthInProgress and does nothing else. isConnectionToFitAPIauthorized is still true, no failure is kept, and the listener hears nothing. The next time onStart runs, connect fails again, the authorized branch is taken, and the consent activity opens without the user asking for it. The user has no way to say "not now".

The second gap is in resolveConnectionError. If startResolutionForResult throws SendIntentException, the catch block only logs it. mAuthInProgress stays true, and no activity result will come back to clear it. From then on every later call to resolveConnectionError skips the whole block. That includes calls from authorizeGoogleFit and from the authorized branch of the failure callback. The helper is stuck for the rest of its life, and the UI is never told.

The third gap is recreation. The helper is built fresh in the fragment with new FitIniFragmentHelper(getActivity()), so both flags reset to false whenever the host is rebuilt. If the host is rebuilt while the consent activity is still open, the new helper does not know a resolution is pending. If the user had already consented, it asks for consent again through onNeedUserResolution.

I want one rule to cover the first two gaps. A resolution that ends without consent, whether the user cancels or the intent cannot be sent, puts the helper back into the "not yet authorized, failure kept for later" state. Then it tells the listener onNeedUserResolution. That is the state the listener already knows how to handle, because it is what happens on a first failure. So the fragment handlers can offer the same prompt again with no new interface method. I avoid adding a method to FitInitFragmentEvent because several handlers implement it, and a new abstract method would break all of them.

To hand the failure back, the helper has to remember which ConnectionResult is being resolved. authorizeGoogleFit drops mLastFailedConnectionResult, so that result is gone by the time the cancel arrives. I add a private field for the result under resolution. It is set next to mAuthInProgress = true in resolveConnectionError and cleared on RESULT_OK. A private method handles the abandoned case. It sets isConnectionToFitAPIauthorized back to false, moves the result being resolved into mLastFailedConnectionResult, and calls onNeedUserResolution if a listener is attached. The catch block in resolveConnectionError clears mAuthInProgress first and then calls the same method. The comment above the guard, which says the flag is cleared only in onActivityResult, becomes false, so I reword it. I also extend the field comment on mAuthInProgress.

Calling this from the catch block creates an ordering problem in authorizeGoogleFit. Today it calls resolveConnectionError with the stored result and then nulls the field. If the abandoned path stores the result back during that call, the null that follows would wipe it out. So I copy the stored result into a local, null the field, and only then resolve. Behaviour is unchanged when resolution starts normally: the stored failure is still replayed at most once.

There is one case where no result is available to hand back. After recreation, the result under resolution is not restored. ConnectionResult carries a PendingIntent, and I would rather not depend on it being parcelable in this version of the library. When the cancel arrives in that situation, the abandoned path sets a private flag instead. The next authorizeGoogleFit then sees nothing to replay and the flag set. It connects an idle client, or reports an already connected one through subscribeToFitnessAPI, just as onActivityResult does. The failure that follows goes to resolution because the helper is now authorized. I keep this reconnect behind the flag on purpose. An unconditional reconnect in authorizeGoogleFit could run before onStart registers the listener, or reshow the error dialog after a failure with no resolution. onGoogleApiClientConnected clears the flag, so a later authorizeGoogleFit does not dispatch onConnectedToFitnessAPI a second time.

For recreation, I add an onCreate(Bundle) overload and an onSaveInstanceState(Bundle) method. They store mAuthInProgress and isConnectionToFitAPIauthorized under keys built from TAG. The existing no-argument onCreate delegates with null, so FitInitFragment and its siblings keep their current behaviour until they choose to forward their state. Both flags are restored together for a reason. If only the authorized flag came back while a consent screen was still open, the first failure in onStart would launch a second consent screen on top of the first. Restoring mAuthInProgress as well makes resolveConnectionError skip it. The pending onActivityResult, which TVFitInitFragment already forwards, then clears it.

I considered a wider cleanup, such as folding both booleans into a single state value. That would touch every branch of the failure callback and gain little over the two flags plus one abandoned path. The current shape maps directly onto the three gaps. I also leave the mActivity.get() dereferences in onActivityResult and resolveConnectionError as they are, since they belong to a different concern.

With the new code, the declined-consent example goes like this. Before the cancel, the result under resolution is R and the helper is authorized. onActivityResult(1, RESULT_CANCELED) clears mAuthInProgress, sets the helper back to unauthorized, stores R in mLastFailedConnectionResult, and calls onNeedUserResolution. The next onStart failure is stored again rather than resolved. A later authorizeGoogleFit replays the stored result, so the user sees consent only when asking for it. For a SendIntentException on R, the helper now ends with mAuthInProgress false, the helper unauthorized, R stored, and the listener told. A second tap retries instead of doing nothing forever.

Tests should pin down several cases. A cancel puts back exactly the result that was being resolved and calls onNeedUserResolution exactly once. A cancel with no known result makes the next authorizeGoogleFit connect an idle client. A SendIntentException clears the in-progress flag and leaves the failure replayable, including when it is raised from inside authorizeGoogleFit, which covers the ordering fix. RESULT_OK still connects or reports the client as before and does not store anything. Saving and restoring through a Bundle round-trips both flags, and with mAuthInProgress restored true a failure in the authorized branch does not start another resolution. onCreate() with no argument must leave both flags false, as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 
 import com.ixnenix.gym7.utils.GGfitHelper;
 import com.ixnenix.mymodule.app.GYMLog;
@@ -15,7 +16,9 @@
 /**
  * Drives the shared GGfitHelper client and reports the result to the listener. A resolvable
  * failure is either kept until authorizeGoogleFit or resolved at once, depending on
- * isConnectionToFitAPIauthorized.
+ * isConnectionToFitAPIauthorized. A resolution that ends without the user's consent puts the
+ * helper back to asking the user, and the authorization state can be saved and restored with the
+ * host's instance state.
  */
 public class FitIniFragmentHelper implements GGfitHelper.GGfitHelperEvent{
 
@@ -39,8 +42,19 @@
     private static final int REQUEST_OAUTH = 1;
 
     /**
+     * Key under which mAuthInProgress is kept in the saved instance state
+     */
+    private static final String STATE_AUTH_IN_PROGRESS = TAG + ".STATE_AUTH_IN_PROGRESS";
+
+    /**
+     * Key under which isConnectionToFitAPIauthorized is kept in the saved instance state
+     */
+    private static final String STATE_AUTHORIZED = TAG + ".STATE_AUTHORIZED";
+
+    /**
      * Track when we are already working to resolve an issue. This is set to true when a resolution
-     * intent is started, and reset when its response is returned.
+     * intent is started, and reset when its response is returned or when the intent could not be
+     * started.
      */
     private boolean mAuthInProgress = false;
 
@@ -55,8 +69,20 @@
     private ConnectionResult mLastFailedConnectionResult = null;
 
     /**
-     * False until authorizeGoogleFit. It decides whether a resolvable failure is stored for later
-     * or resolved immediately.
+     * The failed connection result whose resolution is currently shown to the user. It is kept so
+     * that it can be offered again if the user backs out of the resolution.
+     */
+    private ConnectionResult mResolvingConnectionResult = null;
+
+    /**
+     * True when a resolution was abandoned and no failed connection result is left to replay, so
+     * authorizeGoogleFit has to connect again to get a fresh one.
+     */
+    private boolean mReconnectOnAuthorize = false;
+
+    /**
+     * False until authorizeGoogleFit, and false again when a resolution ends without the user's
+     * consent. It decides whether a resolvable failure is stored for later or resolved immediately.
      */
     private boolean isConnectionToFitAPIauthorized = false;
 
@@ -87,10 +113,21 @@
         // resolution.
         isConnectionToFitAPIauthorized = true;
 
-        // A stored failure is replayed at most once and then dropped.
+        // A stored failure is replayed at most once and then dropped. It is dropped before the
+        // replay, so a resolution that cannot be started can store it again.
         if (mLastFailedConnectionResult != null) {
-            resolveConnectionError(mLastFailedConnectionResult);
+            final ConnectionResult lastFailedConnectionResult = mLastFailedConnectionResult;
             mLastFailedConnectionResult = null;
+            resolveConnectionError(lastFailedConnectionResult);
+        } else if (mReconnectOnAuthorize && mActivity.get() != null) {
+            // Nothing left to replay: connect again, the failure that follows goes to resolution.
+            mReconnectOnAuthorize = false;
+            final GoogleApiClient client = GGfitHelper.getInstance().getClient(mActivity.get().getApplicationContext());
+            if (!client.isConnecting() && !client.isConnected()) {
+                client.connect();
+            } else if (client.isConnected()) {
+                subscribeToFitnessAPI();
+            }
         }
     }
 
@@ -98,11 +135,39 @@
      * Create the Fit lib client
      */
     public void onCreate() {
+        onCreate(null);
+    }
+
+    /**
+     * Create the Fit lib client and restore the authorization state saved by onSaveInstanceState
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a first start
+     */
+    public void onCreate(final Bundle savedInstanceState) {
         GYMLog.d(TAG,"onCreate");
+        if (savedInstanceState != null) {
+            // A resolution still open when the host was recreated must not be started a second
+            // time, and a consent already given must not be asked again.
+            mAuthInProgress = savedInstanceState.getBoolean(STATE_AUTH_IN_PROGRESS, false);
+            isConnectionToFitAPIauthorized = savedInstanceState.getBoolean(STATE_AUTHORIZED, false);
+            GYMLog.d(TAG, "onCreate, restored mAuthInProgress : " + mAuthInProgress + ", isConnectionToFitAPIauthorized : " + isConnectionToFitAPIauthorized);
+        }
         if (mActivity.get() != null) {
             GGfitHelper.getInstance().getClient(mActivity.get().getApplicationContext());
         }
     }
+
+    /**
+     * Save the authorization state so that onCreate can restore it after the host is recreated
+     *
+     * @param outState
+     */
+    public void onSaveInstanceState(final Bundle outState) {
+        GYMLog.d(TAG, "onSaveInstanceState");
+        outState.putBoolean(STATE_AUTH_IN_PROGRESS, mAuthInProgress);
+        outState.putBoolean(STATE_AUTHORIZED, isConnectionToFitAPIauthorized);
+    }
+
     /**
      * Use a fragment to manage the lifecycle of the FitnessClient. this way, we know by the time
      * onStart is called we'll have an authenticated client.
@@ -146,16 +211,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         GYMLog.i(TAG, "onActivityResult, requestCode : " + requestCode + ", resultCode : " + resultCode);
         // Any result for REQUEST_OAUTH clears mAuthInProgress so a later failure can start a new
-        // resolution. Only RESULT_OK retries the connection.
+        // resolution. Only RESULT_OK retries the connection; any other result hands the decision
+        // back to the user.
         if (requestCode == REQUEST_OAUTH) {
             mAuthInProgress = false;
             if (resultCode == Activity.RESULT_OK) {
+                mResolvingConnectionResult = null;
                 final GoogleApiClient client = GGfitHelper.getInstance().getClient(mActivity.get().getApplicationContext());
                 if (!client.isConnecting() && !client.isConnected()) {
                     client.connect();
                 } else if (client.isConnected()) {
                     subscribeToFitnessAPI();
                 }
+            } else {
+                // The user backed out: do not open the resolution again on the next failure, ask
+                // the listener for consent instead.
+                onResolutionAbandoned();
             }
         }
     }
@@ -163,6 +234,8 @@
     @Override
     public void onGoogleApiClientConnected() {
         GYMLog.i(TAG, "buildFitnessClient, Connected!!!");
+        // A successful connection leaves nothing to reconnect for.
+        mReconnectOnAuthorize = false;
         subscribeToFitnessAPI();
     }
 
@@ -219,16 +292,40 @@
      */
     private void resolveConnectionError(final ConnectionResult result) {
         GYMLog.e(TAG, "resolveConnectionError");
-        // Prevents a second resolution while one is open. The flag is cleared only in
-        // onActivityResult for REQUEST_OAUTH.
+        // Prevents a second resolution while one is open. The flag is cleared in onActivityResult
+        // for REQUEST_OAUTH, or here when the resolution cannot be started.
         if (!mAuthInProgress) {
             try {
                 GYMLog.i(TAG, "Attempting to resolve failed connection");
                 mAuthInProgress = true;
+                mResolvingConnectionResult = result;
                 result.startResolutionForResult(mActivity.get(), REQUEST_OAUTH);
             } catch (final IntentSender.SendIntentException e) {
                 GYMLog.e(TAG, "Exception while starting resolution activity", e);
-            }
+                // No activity result will come back, so the flag is cleared here.
+                mAuthInProgress = false;
+                onResolutionAbandoned();
+            }
+        }
+    }
+
+    /**
+     * Called when a resolution ended without the user's consent, or could not be started. The
+     * helper goes back to the not yet authorized state, keeps the failure for authorizeGoogleFit
+     * and asks the listener for the user's consent again.
+     */
+    private void onResolutionAbandoned() {
+        GYMLog.i(TAG, "onResolutionAbandoned, resolving result : " + mResolvingConnectionResult);
+        isConnectionToFitAPIauthorized = false;
+        if (mResolvingConnectionResult != null) {
+            mLastFailedConnectionResult = mResolvingConnectionResult;
+            mResolvingConnectionResult = null;
+        } else {
+            // The result was lost with a recreated host: authorizeGoogleFit has to connect again.
+            mReconnectOnAuthorize = true;
+        }
+        if (mListener != null) {
+            mListener.onNeedUserResolution();
         }
     }
 }
